The action for tag 24, which tells a bandwidth estimator about a new network type, and the default branch, which sends pending pause and stop events, spell out all their rules inside run(). Whether a type change applies, where the country comes from, how much sample time counts and when a stop may be sent can only be read by tracing nested blocks. Each of these rules should stand on its own, with its explanation beside it, so that run() reads as a sequence of steps. What every tag does must stay exactly the same.

The work for tag 24 takes the estimator's lock and then answers several separate questions in one nested block: does the new type apply, which country code should be stored, how long has the current sample lasted, and what must be forgotten about the old network. Each later answer sits one or more levels deeper than the first. The default branch is shorter but similar: it holds the two conditions that decide whether a process has paused or stopped.

The code is not wrong today, as far as I can tell from these lines. The trouble is that the rules and the order of the steps are written in the same place. The order matters here, because the pending sample has to be reported before the byte counters go to zero, yet that one constraint is surrounded by a country lookup and an if/else for elapsed time. Someone changing one rule has to keep the whole block in mind.

I want the sequence to stay in run() and the rules to move into small private static methods. For tag 24 that gives four: appliesNetworkType, findCountryCode, elapsedSampleMs and discardSamples. For the default branch it gives one, sendPendingEvents. Each existing comment that explains a rule moves to the method that now holds that rule.

The simpler alternative is one method that swallows the whole tag 24 action. I decide against it because it only relocates the nesting: the same block would sit lower in the class, equally hard to read. Splitting by question leaves the reporting and resetting of counters where they are, directly under the comment that explains why the report comes first.

Another option is to put these methods on BandwidthEstimator and ProcessLifecycle, which own the fields. That may be the better home in the long run, but it widens the work to other classes and would need a check of how else those fields are changed. Private methods here touch no other class, and they would be easy to move later.

Locking needs care. The present code reads networkType, resetOnNetworkTypeChange and countryCode under synchronized (estimator), and so do the new methods, since every call to them sits inside that same block. None of them takes a lock of its own. I pass the estimator rather than copied field values where a rule reads several fields, so the reads still happen at the moment of the call.

The applicability check is one compound condition: the previous type is 0 or the estimator resets on type changes, and either the type differs or no country code is stored. In appliesNetworkType I turn the first half into an early false and return the second half. Take previous type 2, new type 4 and resetOnNetworkTypeChange false. Today the first half is false and nothing changes; in the new method the early return gives false, and nothing changes either.

Now take previous type 0, new type 2, no country code, one active stream, sampleStartTimeMs 1000 and a clock reading of 1500. Today the check passes, the country is looked up, elapsedMs becomes 500 and that figure goes into notifyBandwidthSample. With the new methods the check returns true, the same lookup fills countryCode, elapsedSampleMs returns 500 and the same report follows. With streamCount at 0, both forms give 0.

The same type arriving twice is the edge case worth watching. With previous and new type both 2 and resetOnNetworkTypeChange true, the outcome hangs on countryCode: null lets the change through, a stored code stops it. The second half of the condition keeps that distinction, because it is returned as it stands and not reduced to a comparison of the two types.

For the country, the present condition assigns telephonyManager and networkCountryIso inside the if, which is compact but hard to follow. In findCountryCode I nest plain checks instead and fall through to the default locale. A null context, a missing phone service and an empty network country all still end at the locale, and both paths still go through MediaUtil.toUpperInvariant. The local sdkInt is assigned in that block and never used, so I do not take it along.

Clearing the percentile window is the one piece that makes no decision. I still give it a method, because its four statements mean one thing together: samples from the previous network no longer count. It remains the last step, after the sample has been reported and the totals are zero, so the order of effects is unchanged.

In the default branch the order of the two checks is part of the behaviour. When resumedCount and startedCount are both 0, the first check sets pauseSent and sends ON_PAUSE, and the second then sees pauseSent as true and sends ON_STOP. With startedCount at 1 only ON_PAUSE goes out. sendPendingEvents keeps both checks in that order, including setting pauseSent before the pause event and stopSent after the stop event.

Nothing changes for code that builds these runnables. ProcessLifecycle creates its delayed pause runnable with tag 29, which has no case of its own and so reaches the default branch; that still holds. The cast to ProcessLifecycle stays in the branch itself, so a wrong payload still fails with ClassCastException before any state is touched. The class comment should say where the rules now live, so I extend it.

Tests should go through run(), since the new methods are private. For tag 24 they should pin a refused change, an accepted first type, the repeated type with and without a country code, and the values passed to notifyBandwidthSample with and without active streams. For the default branch they should cover both counts at 0, only resumedCount at 0, and startedCount at 0 with pauseSent false while something is resumed, where no event may go out.

@@ -4,7 +4,8 @@
  * wrong kind of object throws ClassCastException. Any tag without its own case, including negative
  * ones, falls to the default branch. Message deliveries always mark the message processed,
  * background work and releases report errors instead of throwing, and tags 9 and 13 schedule a new
- * instance of themselves so their task repeats.
+ * instance of themselves so their task repeats. For tag 24 and the default branch, run() only
+ * shows the order of the steps; the rules they follow are in the private methods below it.
  */
 package unnamed;
 
@@ -250,47 +251,18 @@
                     // The estimator's fields are read and changed under its own lock, so the type,
                     // counters and sample window change together.
                     synchronized (estimator) {
-                        int previousNetworkType = estimator.networkType;
-                        // A change applies only when the estimator had no type yet (0) or resets
-                        // on type changes, and only when the type differs or no country code is
-                        // stored yet. Example: previous type 0, new type 2 and no country code
-                        // pass the check.
-                        if ((previousNetworkType == 0 || estimator.resetOnNetworkTypeChange) && (previousNetworkType != networkType || estimator.countryCode == null)) {
+                        if (appliesNetworkType(estimator, networkType)) {
                             estimator.networkType = networkType;
                             // Types 0, 1 and 8 only record the new type. Any other type also sets
                             // the country code once and restarts bandwidth estimation.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (estimator.countryCode == null) {
-                                    Context context = estimator.context;
-                                    int sdkInt = DeviceInfo.sdkInt;
-                                    String country;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        // The country comes from the network country ISO when the
-                                        // phone service is available and reports one, otherwise
-                                        // from the default locale, and is upper-cased either way.
-                                        country = MediaUtil.toUpperInvariant(networkCountryIso);
-                                    } else {
-                                        country = MediaUtil.toUpperInvariant(Locale.getDefault().getCountry());
-                                    }
-
-                                    estimator.countryCode = country;
+                                    estimator.countryCode = findCountryCode(estimator.context);
                                 }
 
                                 estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType);
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                                int elapsedMs;
-                                // Elapsed time counts only while streams are active. Example: with
-                                // sampleStartTimeMs 1_000 and elapsedRealtime 1_500 it is 500 ms;
-                                // with no streams it is 0.
-                                if (estimator.streamCount > 0) {
-                                    elapsedMs = (int) (elapsedRealtime - estimator.sampleStartTimeMs);
-                                } else {
-                                    elapsedMs = 0;
-                                }
+                                int elapsedMs = elapsedSampleMs(estimator, elapsedRealtime);
 
                                 // The pending sample and the new estimate are reported before the
                                 // counters are zeroed, so bytes counted before the change still go
@@ -300,13 +272,7 @@
                                 estimator.sampleBytesTransferred = 0L;
                                 estimator.totalBytesTransferred = 0L;
                                 estimator.totalElapsedTimeMs = 0L;
-                                PercentileWindow percentileWindow = estimator.slidingPercentile;
-                                // Clearing the window and resetting its fields discards samples
-                                // taken on the previous network type.
-                                percentileWindow.samples.clear();
-                                percentileWindow.currentSortOrder = -1;
-                                percentileWindow.nextSampleIndex = 0;
-                                percentileWindow.totalWeight = 0;
+                                discardSamples(estimator.slidingPercentile);
                             }
                         }
                     }
@@ -335,24 +301,83 @@
             case 28:
                 ((OverlayView)payload).invalidate();
                 break;
-            default: {
-                ProcessLifecycle lifecycle = (ProcessLifecycle) payload;
-                // The pause check runs first, so a single run can pass ON_PAUSE and then ON_STOP
-                // to registry.f. ON_STOP is sent only when startedCount is 0 and a pause was
-                // already sent.
-                androidx.lifecycle.a registry = lifecycle.registry;
-                if (lifecycle.resumedCount == 0) {
-                    lifecycle.pauseSent = true;
-                    registry.f(LifecycleEvent.ON_PAUSE);
-                }
-
-                if (lifecycle.startedCount == 0 && lifecycle.pauseSent) {
-                    registry.f(LifecycleEvent.ON_STOP);
-                    lifecycle.stopSent = true;
-                }
-            }
-        }
-
+            default:
+                sendPendingEvents((ProcessLifecycle) payload);
+        }
+
+    }
+
+    /**
+     * A change applies only when the estimator had no type yet (0) or resets on type changes, and
+     * only when the type differs or no country code is stored yet. Example: previous type 0, new
+     * type 2 and no country code pass the check. Call with the estimator's lock held.
+     */
+    private static boolean appliesNetworkType(BandwidthEstimator estimator, int networkType) {
+        int previousNetworkType = estimator.networkType;
+        if (previousNetworkType != 0 && !estimator.resetOnNetworkTypeChange) {
+            return false;
+        }
+
+        return previousNetworkType != networkType || estimator.countryCode == null;
+    }
+
+    /**
+     * The country comes from the network country ISO when the phone service is available and
+     * reports one, otherwise from the default locale, and is upper-cased either way.
+     */
+    private static String findCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return MediaUtil.toUpperInvariant(networkCountryIso);
+                }
+            }
+        }
+
+        return MediaUtil.toUpperInvariant(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Elapsed time counts only while streams are active. Example: with sampleStartTimeMs 1_000 and
+     * elapsedRealtime 1_500 it is 500 ms; with no streams it is 0. Call with the estimator's lock
+     * held.
+     */
+    private static int elapsedSampleMs(BandwidthEstimator estimator, long elapsedRealtime) {
+        if (estimator.streamCount > 0) {
+            return (int) (elapsedRealtime - estimator.sampleStartTimeMs);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Clears the window and resets its fields, which discards samples taken on the previous
+     * network type.
+     */
+    private static void discardSamples(PercentileWindow percentileWindow) {
+        percentileWindow.samples.clear();
+        percentileWindow.currentSortOrder = -1;
+        percentileWindow.nextSampleIndex = 0;
+        percentileWindow.totalWeight = 0;
+    }
+
+    /**
+     * The pause check runs first, so a single call can pass ON_PAUSE and then ON_STOP to
+     * registry.f. ON_STOP is sent only when startedCount is 0 and a pause was already sent.
+     */
+    private static void sendPendingEvents(ProcessLifecycle lifecycle) {
+        androidx.lifecycle.a registry = lifecycle.registry;
+        if (lifecycle.resumedCount == 0) {
+            lifecycle.pauseSent = true;
+            registry.f(LifecycleEvent.ON_PAUSE);
+        }
+
+        if (lifecycle.startedCount == 0 && lifecycle.pauseSent) {
+            registry.f(LifecycleEvent.ON_STOP);
+            lifecycle.stopSent = true;
+        }
     }
 
     /**
